The BI tree selector repeats itself in several places. The root and child node callbacks, and initNodeList, each walk a JSON array by index to build nodes. The two callbacks also do the same bookkeeping in slightly different orders. The same catch-and-log block around JSONObject.put appears three times. initSelectedValue and getParentNodePath carry nullable temporaries and sentinel locals, which hides their simple shape. I want these places tidied so each rule lives in one spot, with no change to the requests sent, the selection string built, or the nodes that end up in the tree.

Three routines parse a node batch. getRootNode and getNode each loop over their array, call initNode4BI for every index, and then record the node. initNodeList has its own loop that does the same and logs "Empty nodeList!" when the result is empty. The recording step differs only in its parameters. Roots go to the editor with a null parent and true, and they are not checked against idList. Children go under currentParentNode with false, and IDs already in idList are skipped. The two paths also order the calls differently: the root path calls appendNode, then idList.add, then item.add, while the child path adds to item and idList before appendNode. Nothing in the code suggests that difference is deliberate; it looks like two copies that drifted apart.

My plan is a single private parser and a single private appender. parseNodes builds one node per array element in array order, with no logging. initNodeList becomes parseNodes followed by the existing empty-list error, so its result and its log message stay as they are. appendNodes takes the array, the parent and a root flag. It skips already-known IDs only when the flag is false, adds the node to item and idList, and hands it to editor.appendNode with the same parent and flag as today. The two public callbacks keep their null guards and their notifyLoadComplete and checkItems calls, so the parts that differ stay in each callback.

I considered having the callbacks call initNodeList directly. That would log "Empty nodeList!" whenever the server answers with an empty root or child batch. Today the callbacks stay silent in that case, so that would be a visible change. Keeping initNodeList as the logging wrapper around parseNodes avoids it.

One subtle point is the order of item/idList updates against appendNode on the root path. The helper uses the child path's order: record first, then append. appendNode receives the node, its parent and the root flag directly, so it probably does not read item or idList to place the node. That still has to be checked in the editor. If it turns out to matter, the fix is to swap two lines inside one helper instead of keeping two loops in step.

Parsing the whole batch before recording any of it is also a small change, compared with parsing and recording one element at a time. initNode4BI only reads the array element at the given index, as far as its use here shows, so building all nodes first should give the same nodes. Duplicate IDs within one child batch behave as before. Each node is added to idList before the next one is checked, so a repeated ID in the same response is still appended once.

The JSON puts repeat a try/catch that only logs. initConfig wraps three puts in one block, prepareSelectValue wraps one inside its loop, and doLoadNode wraps the two check-state puts. A static putOrLog(target, key, value) that puts and logs the exception message removes all three blocks. In initConfig, one shared try used to mean that a failure on the first put skipped the others, while now each put is attempted separately. With constant keys and Boolean values, org.json's put has no reason to throw, so the outcome is the same. prepareSelectValue keys come from optString, which never returns null, and the values are JSONObjects, so nothing changes there either. The boxed booleans in doLoadNode serialise the same way, so the check-state string still reads like {"checked":false,"half":true} for a partially checked node.

initSelectedValue keeps a nullable JSONArray outside its try, a default string, and a null test at the end. Its documented result has three cases: "{}" when the config has no value, "" after a logged JSONException, and otherwise the nested object from prepareSelectValue. Those map directly onto an early return for the empty case, a return of the converted array inside the try, and a return of "" in the catch after logging. prepareSelectValue catches its own JSONExceptions, so moving its call inside the try does not widen what the catch handles.

For example, with a config value of [{"value":"A","childs":[{"value":"a1"}]},{"value":"B"}], both the present and the new method return {"A":{"a1":{}},"B":{}}. With a value of abc, the JSONArray constructor throws, the message is logged, and both return the empty string. With no value at all, both return {} without touching the parser.

getParentNodePath declares s, assigns null in one branch and the joined list in the other, and quotes the parent once before a while loop that repeats the quoting for each ancestor. An early return for a null parent and a do/while that prepends the current node's quoted value and then steps to its parent give the same list. The loop stops when the next node is null or is the root. This matches the old condition that node.getParent() is non-null and not root. The starting parent is still included unconditionally, as before. Inserting the first element at index 0 of an empty list is the same as appending it.

As a check, take root, A, a1 with parent a1. The old code yields ["A", "a1"] with each value JSON-quoted. In the new code, the first pass adds the quoted a1, steps to A, and continues because A is neither null nor root. The second pass prepends the quoted A and steps to the root, where the loop ends. The result is the same string. A parent directly under the root gives a single-element list in both versions, and a null parent still gives null. That null return value of the old method is preserved.

Public and protected signatures stay the same. getRootNode and getNode are called by the data loader with the same arrays as before. doLoadRoot and doLoadNode still send this.object, selectedValue and the same path and check-state strings. The factory and the BI tree UI construct the editor exactly as now. The class header comment about item, idList and currentParentNode remains true. The inline comments that described the duplicate-skip and the most-recent-request attachment move to the callbacks and the helper's doc, so they stay next to the code they describe.

A test should pin down several cases. A root batch should be appended whole, even when an ID repeats. A child batch delivered twice for the same parent should append its nodes only once, all under currentParentNode. An empty array passed to either callback should log nothing, while an empty array passed to initNodeList should log the existing message. initSelectedValue should be checked with the three inputs above. getParentNodePath should be checked for a null parent, a node directly under the root, and a node two levels deep. The check-state string sent by doLoadNode should be compared for checked, unchecked and partially checked parents.

@@ -67,15 +67,11 @@
     }
 
     private void initConfig(JSONObject object) {
-        try {
-            // Written into the config itself, so the same object later passed to the data loader
-            // carries these keys too.
-            object.put("mutiSelection", true);
-            object.put("selectLeafOnly", true);
-            object.put("returnFullPath", true);
-        } catch (JSONException e) {
-            IFLogger.error(e.getMessage());
-        }
+        // Written into the config itself, so the same object later passed to the data loader
+        // carries these keys too.
+        putOrLog(object, "mutiSelection", true);
+        putOrLog(object, "selectLeafOnly", true);
+        putOrLog(object, "returnFullPath", true);
         selectedValue = initSelectedValue();
     }
 
@@ -89,21 +85,16 @@
      * prepareSelectValue.
      */
     private String initSelectedValue() {
-        JSONArray value = null;
         try {
             String valueStr = this.object.optString("value");
             if (IFStringUtils.isEmpty(valueStr)) {
                 return new JSONObject().toString();
             }
-            value = new JSONArray(valueStr);
+            return prepareSelectValue(new JSONArray(valueStr)).toString();
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
-        }
-        String s = "";
-        if (value != null) {
-            s = prepareSelectValue(value).toString();
-        }
-        return s;
+            return "";
+        }
     }
 
     /**
@@ -121,12 +112,7 @@
         for (int i = 0; i < length; i++) {
             JSONObject node = valueJa.optJSONObject(i);
             String key = node.optString("value");
-            JSONObject value = prepareSelectValue(node.optJSONArray("childs"));
-            try {
-                result.put(key, value);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
+            putOrLog(result, key, prepareSelectValue(node.optJSONArray("childs")));
         }
         return result;
     }
@@ -139,14 +125,9 @@
     @Override
     public void getRootNode(JSONArray rootNodeArray) {
         if (rootNodeArray != null) {
-            for (int i = 0; i < rootNodeArray.length(); i++) {
-                IFParaTreeNode node = initNode4BI(rootNodeArray, i);
-                // Root nodes get a null parent and are not checked against idList, unlike nodes
-                // added in getNode.
-                editor.appendNode(node, null, true);
-                idList.add(node.getID());
-                item.add(node);
-            }
+            // Root nodes get a null parent and are not checked against idList, unlike nodes
+            // added in getNode.
+            appendNodes(rootNodeArray, null, true);
             editor.notifyLoadComplete();
             editor.checkItems();
         }
@@ -155,19 +136,26 @@
     @Override
     public void getNode(JSONArray nodeArray) {
         if (nodeArray != null) {
-            for (int i = 0; i < nodeArray.length(); i++) {
-                IFParaTreeNode node = initNode4BI(nodeArray, i);
-                // Skips IDs already loaded, so expanding the same parent twice does not add
-                // duplicate children.
-                if (!idList.contains(node.getID())) {
-                    item.add(node);
-                    idList.add(node.getID());
-                    // Attaches to whichever node doLoadNode stored last, so each response is taken
-                    // to belong to the most recent request.
-                    editor.appendNode(node, currentParentNode, false);
-                }
-            }
+            // Attaches to whichever node doLoadNode stored last, so each response is taken
+            // to belong to the most recent request.
+            appendNodes(nodeArray, currentParentNode, false);
             editor.notifyLoadComplete();
+        }
+    }
+
+    /**
+     * Records every node of nodeArray in item and idList and hands it to the editor under parent.
+     * Root batches are taken whole; child batches skip IDs already loaded, so expanding the same
+     * parent twice does not add duplicate children.
+     */
+    private void appendNodes(JSONArray nodeArray, IFParaTreeNode parent, boolean isRoot) {
+        for (IFParaTreeNode node : parseNodes(nodeArray)) {
+            if (!isRoot && idList.contains(node.getID())) {
+                continue;
+            }
+            item.add(node);
+            idList.add(node.getID());
+            editor.appendNode(node, parent, isRoot);
         }
     }
 
@@ -184,13 +172,22 @@
 
     @Override
     protected ArrayList<IFParaTreeNode> initNodeList(JSONArray nodeArray) {
+        ArrayList<IFParaTreeNode> list = parseNodes(nodeArray);
+        // An empty result is logged but still returned.
+        if (list.isEmpty()) {
+            IFLogger.error("Empty nodeList!");
+        }
+        return list;
+    }
+
+    /**
+     * Builds one node per element of nodeArray, in array order. Unlike initNodeList it logs
+     * nothing for an empty array, so the tree callbacks stay silent on empty batches.
+     */
+    private ArrayList<IFParaTreeNode> parseNodes(JSONArray nodeArray) {
         ArrayList<IFParaTreeNode> list = new ArrayList<IFParaTreeNode>();
         for (int i = 0; i < nodeArray.length(); i++) {
             list.add(this.initNode4BI(nodeArray, i));
-        }
-        // An empty result is logged but still returned.
-        if (list.isEmpty()) {
-            IFLogger.error("Empty nodeList!");
         }
         return list;
     }
@@ -204,12 +201,8 @@
                 // Sends the parent's own check state, for example {"checked":false,"half":true}
                 // for a partially checked node, along with its path from getParentNodePath.
                 JSONObject checkState = new JSONObject();
-                try {
-                    checkState.put("checked", parent.isChecked());
-                    checkState.put("half", parent.isPartialChecked());
-                } catch (JSONException e) {
-                    IFLogger.error(e.getMessage());
-                }
+                putOrLog(checkState, "checked", parent.isChecked());
+                putOrLog(checkState, "half", parent.isPartialChecked());
                 IFParaDataLoader4BI.loadChildNode(getContext(), widgetName, this.object, parent.getID(), selectedValue, getParentNodePath(parent), checkState.toString(), host, sessionID, this);
             }
         } else {
@@ -223,23 +216,27 @@
      * List.toString joins items with ", ". A null parent yields null.
      */
     private String getParentNodePath(IFParaTreeNode parent) {
-        String s;
         if (parent == null) {
-            s = null;
-        } else {
-            List<String> parentValue = new ArrayList<String>();
-            IFParaTreeNode node = parent;
-            String nodeStr = node.getValue();
-            parentValue.add(JSONObject.quote(nodeStr));
-
-            while (node.getParent() != null && !node.getParent().isRoot()) {
-                node = node.getParent();
-                nodeStr = node.getValue();
-                parentValue.add(0, JSONObject.quote(nodeStr));
-            }
-
-            s = parentValue.toString();
-        }
-        return s;
+            return null;
+        }
+        List<String> parentValue = new ArrayList<String>();
+        IFParaTreeNode node = parent;
+        do {
+            parentValue.add(0, JSONObject.quote(node.getValue()));
+            node = node.getParent();
+        } while (node != null && !node.isRoot());
+        return parentValue.toString();
+    }
+
+    /**
+     * Puts value under key in target, logging the message of a JSONException instead of
+     * propagating it.
+     */
+    private static void putOrLog(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
     }
 }
